When activation step one goes wrong, the user often gets no feedback. If the server reply has neither a key nor an error object, or if the request cannot be built, the loading popup just closes and submit stays unusable. An error object without text and an empty key are also not handled sensibly, and an empty phone field is reported as a badly formatted number. Every failure path should show a clear message and let the user try again. The empty phone field should get its own prompt.

This screen gathers a real name and a mobile number, validates them, and posts M_ActivationAccount1_1_0. The reply comes back through onSuccess or onFailure. onFailure already makes submitButton clickable again before it passes the failure to the base class. That suggests the button is disabled when the user taps next, probably by the next-step listener that calls showNetworkPrompt and then submitRequest. So every path that ends the request without leaving the screen has to give the button back, or the user is stuck.

onSuccess has three branches today. If VerificationCodeKey is present, it starts step two. If M_ErrorInfo_1_0 is present, it re-enables submit, reads Content with getString and shows it. In every other case it only calls dismissPop. A reply such as {"Foo":1} therefore closes the popup and shows nothing. It also never touches submitButton, so the button stays in whatever state the click left it in. The user sees the spinner vanish, and the screen stops responding to the next tap.

The error branch has its own gap. Content is read with getString on an object fetched with getJSONObject. A reply like {"M_ErrorInfo_1_0":{}} throws a JSONException at getString. The exception is caught, dismissPop is called and the error is logged. Submit was re-enabled just before the read, so the button works again, but the user gets no message at all. The same happens when M_ErrorInfo_1_0 is not an object. The server meant to say something went wrong, and the screen says nothing.

The key branch accepts any value. If the server sends VerificationCodeKey as an empty string, the app moves to ActivationUserTwoActivity with an empty key and finishes this screen. The problem then shows up one step later, where the user can no longer correct it by resubmitting here. An empty key is not a usable result, so I want to treat it like an unusable reply and stay on this screen.

submitRequest catches every exception while it builds and sends the request. It dismisses the popup and logs, but it shows no message and does not re-enable submit. Building a JSONObject with string values rarely fails, but sendRequest can. When it does, the user is left with the same dead button and no explanation.

Validation has a smaller wording problem. The name is trimmed and checked for emptiness with its own "请输入用户名" prompt. The phone goes straight to PriceFormatter.isMobileNumber. An empty phone field therefore produces phone_number_format_is_not_correct, which tells the user the format is wrong when they have not typed anything. I want an explicit empty check on the trimmed phone, with a matching "请输入手机号" prompt. I keep the untrimmed value for isMobileNumber, as now, so numbers that pass or fail the format check today still do. Only the empty and whitespace-only cases get the new text.

Showing a ToastPopup anchored to backLayout takes the same three lines everywhere. I add a small private helper that shows a message string. On top of it sits a second helper that dismisses the popup, makes submitButton clickable and shows the message. Every error path in submitRequest and onSuccess then goes through that one method, so no branch can forget one of the three steps, which is exactly the bug today. The name-empty prompt uses the plain helper too. The format prompt stays as it is, because it uses setMessageRes with a resource and the helper takes a string.

I considered leaving the final dismissPop at the bottom of onSuccess and adding an else branch that only re-enables the button. That would still leave the catch block silent and would spread the button handling over several places. Moving the cleanup into the helper is clearer. The success path keeps its exact order: startActivity, finish, then dismissPop. For the text I add two constants in the file's style, a generic submit failure and an unrecognised reply. No new string resources are needed, and they match the inline Chinese literal that validation already uses.

In the error branch I read the object with optJSONObject and Content with optString. A missing object or a missing field then no longer throws, and a trimmed-empty Content falls back to the generic failure text. When Content is present and non-empty, the user sees exactly what they see today, so server messages are untouched. For the key I keep getString, as it is now, and only add the trimmed-empty check. The key is still passed under "VerificationCodeKey", so step two receives the same extras as before.

Walking through two examples. For {"Foo":1}, the present code closes the popup and does nothing else. The new code logs the unrecognised reply, closes the popup, re-enables submit and shows "服务器返回数据异常，请稍后重试". For {"M_ErrorInfo_1_0":{}}, the present code re-enables submit, throws inside getString, closes the popup and logs with no message. The new code finds an empty Content, closes the popup, re-enables submit and shows "激活信息提交失败，请稍后重试". For {"M_ErrorInfo_1_0":{"Content":"账号不存在"}}, both versions show "账号不存在" with submit clickable.

Edge cases. A key of "   " is now rejected because the check trims first. If onSuccess throws for any other reason, the catch logs and then shows the unrecognised-reply message with the button restored, instead of failing silently. The helper calls dismissPop, so each error path closes the popup exactly once, as the single trailing dismissPop did before. onFailure stays as it is, since it already restores the button and leaves messaging to the base class.

Comments need mending. The Javadoc on showNetworkPrompt must mention the empty-phone check. The comment in submitRequest must say that a failure now shows a message and restores submit. The Javadoc on onSuccess must describe the new outcomes, because "three outcomes" and "only closes the popup" would no longer be true. The log line in submitRequest gains a short prefix so the entry says where it came from.

A test should pin down several things: the unrecognised reply leaves submit clickable with the generic text, an error object without Content shows the fallback, and an empty key keeps the activity alive and does not start step two. It should also check that an empty phone shows the new prompt while "123" still shows the format message. The happy path should still start step two with the same three extras and finish the screen.

Callers keep working unchanged. The close listener still takes this activity, and the next-step listener still calls showNetworkPrompt and submitRequest with the same package-private signatures and boolean result. The login listener still just starts this activity.

@@ -51,6 +51,12 @@
     //下一步按钮控件
     Button submitButton;
 
+    //请求失败或服务器未给出原因时的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "激活信息提交失败，请稍后重试";
+
+    //服务器返回无法识别的数据时的提示
+    private static final String UNKNOWN_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
+
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
@@ -90,19 +96,24 @@
 
     /**
      * The name is trimmed before the empty check, so a name of only spaces is rejected. The phone
-     * is passed untrimmed to isMobileNumber. The first failure shows its message anchored to
-     * backLayout and returns false.
+     * is also trimmed for its own empty check, so an empty field asks for a number instead of
+     * reporting a wrong format; otherwise it is passed untrimmed to isMobileNumber. The first
+     * failure shows its message anchored to backLayout and returns false.
      */
     final boolean showNetworkPrompt(){
 
         if(StringUtils.isEmpty(usernameInput.getText().toString().trim())) {
-            ToastPopup toast = new ToastPopup(this);
-            toast.setMessage("请输入用户名");
-            toast.show(backLayout);
+            showMessage("请输入用户名");
             return false;
         }
 
-        if(!PriceFormatter.isMobileNumber(phoneInput.getText().toString())){
+        String phone = phoneInput.getText().toString();
+        if(StringUtils.isEmpty(phone.trim())){
+            showMessage("请输入手机号");
+            return false;
+        }
+
+        if(!PriceFormatter.isMobileNumber(phone)){
             ToastPopup toast = new ToastPopup(this);
             toast.setMessageRes(R.string.phone_number_format_is_not_correct);
             toast.show(backLayout);
@@ -117,7 +128,7 @@
      */
     final void submitRequest(){
         // The popup is shown before the request is built. Any exception while building or sending
-        // closes it and is logged.
+        // is logged, closes the popup, makes submit clickable again and tells the user.
         try {
             showPopAfter(backLayout);
             JSONObject params = new JSONObject();
@@ -129,21 +140,27 @@
             params.put("UserMobile", phoneInput.getText().toString());
             getApiClient().sendRequest(this, params);
         } catch (Exception e) {
-            dismissPop();
-            Logger.error(this.getClass().getName(), e.toString());
-        }
-    }
-
-    /**
-     * Three outcomes are possible. A key means the app moves to step two. An M_ErrorInfo_1_0
-     * object shows its Content and makes submit clickable again. A reply with neither only closes
-     * the popup.
+            Logger.error(this.getClass().getName(), "submitRequest failed: " + e.toString());
+            showRequestError(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A non-empty key means the app moves to step two. An M_ErrorInfo_1_0 object shows its
+     * Content, or a default text when Content is missing or empty. An empty key, a reply with
+     * neither, or a reply that cannot be read shows a generic message. Every outcome except step
+     * two closes the popup and makes submit clickable again.
      */
     @Override
     public void onSuccess(JSONObject json) {
         try {
             if(json.has("VerificationCodeKey")){
                 String verificationCodeKey=json.getString("VerificationCodeKey");//验证秘钥
+                if(StringUtils.isEmpty(verificationCodeKey.trim())){
+                    Logger.error(this.getClass().getName(), "empty VerificationCodeKey in reply");
+                    showRequestError(UNKNOWN_RESPONSE_MESSAGE);
+                    return;
+                }
                 Intent intent=new Intent(this,ActivationUserTwoActivity.class);
                 intent.putExtra("userName",usernameInput.getText().toString());
                 intent.putExtra("mobilePhone", phoneInput.getText().toString());
@@ -153,17 +170,18 @@
                 startActivity(intent);
                 // This screen is finished so back does not return to it.
                 finish();
+                dismissPop();
             } else if (json.has("M_ErrorInfo_1_0")){
-                submitButton.setClickable(true);
-                String content=json.getJSONObject("M_ErrorInfo_1_0").getString("Content");
-                ToastPopup toastPopup=new ToastPopup(this);
-                toastPopup.setMessage(content);
-                toastPopup.show(backLayout);
+                JSONObject errorInfo=json.optJSONObject("M_ErrorInfo_1_0");
+                String content=errorInfo==null?"":errorInfo.optString("Content");
+                showRequestError(StringUtils.isEmpty(content.trim())?DEFAULT_ERROR_MESSAGE:content);
+            } else {
+                Logger.error(this.getClass().getName(), "unrecognised reply: " + json.toString());
+                showRequestError(UNKNOWN_RESPONSE_MESSAGE);
             }
-            dismissPop();
         } catch (Exception e) {
-            dismissPop();
             Logger.error(this.getClass().getName(), e.toString());
+            showRequestError(UNKNOWN_RESPONSE_MESSAGE);
         }
     }
 
@@ -173,4 +191,23 @@
         submitButton.setClickable(true);
         super.onFailure(i, headers, bytes, throwable);
     }
+
+    /**
+     * Shows a message anchored to backLayout, in the same way the validation prompts do.
+     */
+    private void showMessage(String message) {
+        ToastPopup toast = new ToastPopup(this);
+        toast.setMessage(message);
+        toast.show(backLayout);
+    }
+
+    /**
+     * Closes the loading popup, makes submit clickable again so the user can retry, and shows the
+     * given message.
+     */
+    private void showRequestError(String message) {
+        dismissPop();
+        submitButton.setClickable(true);
+        showMessage(message);
+    }
 }
